When the phone runs as the mesh server, the screen never learns which clients are connected. The Server reports when a client is identified and when one disconnects, but the view model drops both callbacks. The host therefore cannot see how many devices have joined, or whether a device has left, before advancing to the next phase.

The view model should publish the number of clients that are identified and still connected. The view should get a starting value when a server is initialized and a new value whenever that number changes. Clients publish nothing new.

In the server branch of initialize, the anonymous Server subclass overrides identified(String macAddress), stated(String state) and disconnected(String macAddress) with empty bodies. The comment above it says so: identified, stated and disconnected are ignored here. The phase callbacks such as collecting or propagating become values on state, and discovered services go through handleService into the whitelist logic. The two callbacks that carry a client's MAC address lead nowhere. Nothing the view subscribes to reflects who is actually attached to the server.

That matters because the server side is driven by hand. The activity calls advanceToNextState, and the host has to decide when enough devices are present. From their names, identified and disconnected are probably the points where a client joins and leaves. They are the natural source for a live count, and they already arrive keyed by address.

I want a new public subject on the view model, connectedClients, a PublishSubject of Integer like autostopIn and random. It carries the number of addresses that have been identified and not yet disconnected. Behind it sits a private Set of strings, connectedMacAddresses, initialised to a HashSet in the constructor next to macAddressToIgnore. It needs imports for HashSet and Set, placed alphabetically in the existing java.util block.

I considered two other designs. One is to derive the count from the Info stream, whose Connection items carry an on flag and are already inspected for the incomplete-transfer warning. Those items describe the link as the info stream sees it, not a specific client, and they arrive on both roles. A count built from them would mix up link state with client identity. I also considered publishing the raw MAC addresses instead of a count. The whitelist messages already show addresses, and the view most likely only needs a number to display. A count keeps the subject small, and a list can still be added later if needed.

Using a Set rather than reusing a List like macAddressToIgnore gives deduplication for free. Set.add returns false for an address that is already present, and Set.remove returns false for one that is absent. I use those return values to emit only when the count actually changes. A client identified twice is counted once and causes no repeated value. A disconnect for an address that was never identified leaves the count alone and emits nothing.

Because PublishSubjects replay nothing and the view subscribes before calling initialize, the server branch emits 0 on connectedClients right after generateRandomWhitelistKey. The view then has a baseline before any callback fires, the same way it gets "loading" and the key on random at that point. The client branch emits nothing on the new subject. The Client class has only a no-argument disconnected(), which keeps pushing DISCONNECTED on state as it does now. The existing subjects, their values and their order stay unchanged. The activity's subscriptions compile and behave exactly as before, and the new subject is purely additive.

I also have to fix the comment above the Server subclass, because identified and disconnected are no longer ignored. Only stated remains empty. The header comment of the class gains a clause saying that a server publishes how many identified clients are connected. The new subject and the new field each get a short doc comment in the file's style.

Threading is the one soft spot. The Server probably invokes these callbacks from its own thread, and the HashSet is not synchronized. The existing handleService code treats macAddressToIgnore and whitelisted the same way, though. I keep to that convention instead of introducing locking only for this set. The activity observes on the UI thread through subscribeUiThread, so emitting from the callback thread is fine for the subject itself.

Here is an example on a server. Today, identified("aa"), identified("aa"), identified("bb"), disconnected("cc") and disconnected("aa") produce nothing at all for the view. With the change, the view first receives 0 during initialize. identified("aa") then gives 1, the repeated identified("aa") gives nothing, identified("bb") gives 2, disconnected("cc") gives nothing, and disconnected("aa") gives 1. For a view model initialized with role "client", the sequence on connectedClients stays empty, and state still gets DISCONNECTED from the client's own callback.

A test should subscribe before initialize("server") and assert that the first value is 0. It should drive identified and disconnected on the built connection and check the exact emitted sequence. That includes no emission for a duplicate identified and none for an unknown disconnected. A second test should initialize with "client" and assert that connectedClients never emits.

@@ -3,8 +3,9 @@
  * role, routes its callbacks into the public PublishSubjects the view observes, loads the stored
  * settings and whitelist, and advertises a local service. Every connection Info is relayed to the
  * view and also tracked, so that a content transfer cut off by a dropped link raises a warning. As
- * server it draws a random key and whitelists clients whose advertised token matches it. As client
- * it advertises its own key and reports how much space its local files take. The lifecycle methods
+ * server it draws a random key, whitelists clients whose advertised token matches it and publishes
+ * how many identified clients are currently connected. As client it advertises its own key and
+ * reports how much space its local files take. The lifecycle methods
  * forward to the connection, so initialize must run before any of them.
  */
 package de.dortevo.university.mobile.languageapplication.ui.mesh;
@@ -50,8 +51,10 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -87,6 +90,11 @@
      */
     public final PublishSubject<Integer> random;
     public final PublishSubject<LocalFileUsage> localFileUsage;
+    /**
+     * On a server, carries the number of clients identified and not yet disconnected; it starts at
+     * 0 in initialize and is emitted again only when that number changes. A client never emits it.
+     */
+    public final PublishSubject<Integer> connectedClients;
 
     private final AssetsObservable assetsObservable;
     private final MeshObservable meshObservable;
@@ -123,6 +131,12 @@
      * this list, so each address yields at most one such message per view model.
      */
     private List<String> macAddressToIgnore;
+
+    /**
+     * Addresses reported through identified and not yet through disconnected; only a server fills
+     * it.
+     */
+    private Set<String> connectedMacAddresses;
 
     public MeshViewModel(
             AssetsObservable assetsObservable,
@@ -144,8 +158,10 @@
         info = PublishSubject.create();
         random = PublishSubject.create();
         localFileUsage = PublishSubject.create();
+        connectedClients = PublishSubject.create();
 
         macAddressToIgnore = new ArrayList<>();
+        connectedMacAddresses = new HashSet<>();
     }
 
     /**
@@ -177,12 +193,19 @@
             // before the view receives it.
             generateRandomWhitelistKey();
 
-            // The server's phase callbacks become values on state; identified, stated and
-            // disconnected are ignored here.
+            // Gives the view a starting count before any client is identified.
+            connectedClients.onNext(0);
+
+            // The server's phase callbacks become values on state and stated is ignored here;
+            // identified and disconnected keep the count published on connectedClients.
             connection = new Server(context.get(), locationManager) {
                 @Override
                 public void identified(String macAddress) {
-
+                    // A client identified twice is counted once, and the count is only re-emitted
+                    // when it grows.
+                    if (connectedMacAddresses.add(macAddress)) {
+                        connectedClients.onNext(connectedMacAddresses.size());
+                    }
                 }
 
                 @Override
@@ -192,7 +215,11 @@
 
                 @Override
                 public void disconnected(String macAddress) {
-
+                    // A disconnect from an address that was never identified leaves the count as
+                    // it is.
+                    if (connectedMacAddresses.remove(macAddress)) {
+                        connectedClients.onNext(connectedMacAddresses.size());
+                    }
                 }
 
                 @Override
